The chart can only move its selection in two ways: the user taps a point, or setData marks the last point. The screen has no way to move the highlighted period from code. It cannot restore a period the user picked earlier, and it cannot jump to a period chosen elsewhere. It also cannot ask which period is currently marked.

I want a public way to select a point by its position. It should behave exactly like a tap, so the chart marker, the emphasised axis label and the listener callback all stay consistent. It should also be possible to read back the current position.

Today the selection logic exists twice. The tap handler in onValueSelected turns the entry's 1-based x into a label index p. It then emphasises the axis label through getFormattedLabel(p), hands the entry to setSelectEntry, and passes the matching TimeBean's toStringV3 and toStringV4 to the listener. setData repeats the same three steps for the last point, using values.size() - 1 and labels.get(values.size() - 1). Nothing in the class records which index ended up selected. Nothing outside the class can trigger those steps either, so a caller holding this view has no way to choose the period.

I want a public selectIndex(int) that takes a 0-based label index and marks that point as a tap would. To avoid a third copy of the same steps, I am moving them into one private applySelection(index, entry). The tap handler, setData and the new method all call it. That helper is also the one place that records the index into a new selectedIndex field, which a getSelectedIndex() accessor exposes. The field starts at -1, meaning nothing has been selected yet.

I considered making the public method take an Entry, mirroring setSelectEntry. I rejected it because callers think in periods, meaning positions in the list of TimeBean they passed in, not in chart entries. Taking an index also matches how setData already pairs label index n with values.get(n). So selectIndex looks the entry up with getEntryForIndex(index) on data set 0. It uses the same LineDataSet cast that setData already applies when it refreshes the set.

The guards cover three cases.
- Before the first accepted setData, xLabels is null and the chart may have no data, so the method returns false and changes nothing.
- A negative index, or one at or beyond xLabels.size(), also returns false.
- An index beyond the data set's entry count returns false.

setData rejects mismatched sizes, so those two counts should normally agree, but checking both costs nothing. The boolean return tells the caller whether anything moved. On success the method calls invalidate(), because unlike setData nothing else will trigger a redraw.

The listener fires on programmatic selection too. This keeps the documented rule that the listener hears about every change of the marked period. The fragment that implements ISelectListener probably reloads records for the selected dates in its select callback, so a jump from code should refresh them the same way a tap does. A caller that wants no callback can clear the listener first.

The tap path still computes p from e.getX() - 1 and keeps the existing order of the three steps. The label lookup therefore still fails for an x outside 1..xLabels.size(), and only when a listener is set, which is what happens today; I am not changing that. The one difference is that selectedIndex is assigned before the lookup. setData now passes values.size() - 1 and the last entry to the helper. Since xLabels has just been assigned labels, xLabels.get(index) is the same TimeBean as labels.get(values.size() - 1). I am keeping the comment about a late listener missing the initial callback, and updating the tap comment so it refers to the lookup that now happens inside applySelection.

Take six values and six labels. Today, after setData, the last point is marked and the listener receives the sixth TimeBean's strings; there is no way to mark the third point without a touch. With the new method, selectIndex(2) marks values.get(2), the entry at x = 3. It emphasises the label for index 2, calls the listener with the third TimeBean's toStringV3 and toStringV4, returns true, and getSelectedIndex() then gives 2. selectIndex(6) on the same data returns false and leaves index 2 marked. Before any data arrives, selectIndex(0) returns false and getSelectedIndex() gives -1.

A test should check the following.
- After setData with n values, getSelectedIndex() is n - 1.
- A valid selectIndex moves both the marked entry and the emphasised label, and fires the listener once with that TimeBean's strings.
- Out-of-range indices and calls before data return false without firing the listener.
- A later tap updates getSelectedIndex() to x - 1.

@@ -55,6 +55,10 @@
      * and by the tap handler.
      */
     private List<TimeBean> xLabels;
+    /**
+     * Label index of the marked point, or -1 before the first accepted setData.
+     */
+    private int selectedIndex = -1;
 
     public MyChartView(Context context) {
         super(context);
@@ -109,15 +113,10 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // Turns the 1-based x into a label index. For example, tapping the entry at x = 3
-                // gives p = 2, the third label. xLabels.get(p) only succeeds when x lies within
-                // 1..xLabels.size().
+                // gives p = 2, the third label. The label lookup in applySelection only succeeds
+                // when x lies within 1..xLabels.size().
                 int p = (int) e.getX() - 1;
-                mXAxis.setDrawLable(mXAxis.getFormattedLabel(p));
-                mChart.setSelectEntry(e);
-                if (mISelectListener != null) {
-                    TimeBean timeBean = xLabels.get(p);
-                    mISelectListener.select(timeBean.toStringV3(), timeBean.toStringV4());
-                }
+                applySelection(p, e);
             }
 
             // Tapping away leaves the previous selection and the last listener callback in place.
@@ -234,19 +233,46 @@
         yAxisLeft.setAxisMinimum(0);
         // Preselects the last point. For example, with six values this uses label index 5 and
         // entry values.get(5), the same pairing a tap on x = 6 would produce.
-        mXAxis.setDrawLable(mXAxis.getFormattedLabel(values.size() - 1));
-        mChart.setSelectEntry(values.get(values.size() - 1));
-        if (mISelectListener != null) {
-            // Because the sizes were checked to be equal, this is the last label. A listener set
-            // after setData misses this initial callback.
-            TimeBean timeBean = labels.get(values.size() - 1);
-            mISelectListener.select(timeBean.toStringV3(), timeBean.toStringV4());
-        }
+        // Because the sizes were checked to be equal, this is the last label. A listener set
+        // after setData misses this initial callback.
+        applySelection(values.size() - 1, values.get(values.size() - 1));
 
         // Redraw so the new data and the preselected marker are painted.
         mChart.invalidate();
     }
 
+
+    /**
+     * Marks the point at the given 0-based label index exactly as a tap on it would, including
+     * the listener callback. Returns false and changes nothing before data arrives or when the
+     * index lies outside the data.
+     */
+    public boolean selectIndex(int index) {
+        if (xLabels == null || mChart.getData() == null || mChart.getData().getDataSetCount() == 0) {
+            return false;
+        }
+        LineDataSet set = (LineDataSet) mChart.getData().getDataSetByIndex(0);
+        if (index < 0 || index >= xLabels.size() || index >= set.getEntryCount()) {
+            return false;
+        }
+        applySelection(index, set.getEntryForIndex(index));
+        mChart.invalidate();
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection(int index, Entry e) {
+        selectedIndex = index;
+        mXAxis.setDrawLable(mXAxis.getFormattedLabel(index));
+        mChart.setSelectEntry(e);
+        if (mISelectListener != null) {
+            TimeBean timeBean = xLabels.get(index);
+            mISelectListener.select(timeBean.toStringV3(), timeBean.toStringV4());
+        }
+    }
 
     private LineDataSet createDataSet(List<Entry> values) {
         // The empty label is never shown because the legend is disabled.
